The message format is spelled out twice in this class, once when encoding and once when decoding. The per-message RC4 key and the truncated check value are each built by the same inline expression on both sides. The header layout appears only as bare numbers 10, 16 and 26. The RC4 routine also repeats the same three-line swap in both of its loops. A change to one side can silently drift from the other and make every message undecodable. Each rule should live in one place. The output format, and the results for existing callers, must stay exactly as they are.

This class turns text into a four-character prefix followed by unpadded base64, and back again. Encode and Decode share one contract. The RC4 key for a message is keya followed by md5(keya + prefix). Ahead of the plaintext sits a header of ten expiry digits and the first sixteen hex characters of md5(text + keyb). If Encode and Decode disagree on any part of that contract, nothing decodes. Yet each side writes the contract out for itself.

The RC4 key appears twice as the expression keys[0] + md5(keys[0] + keyc), once in each method. The check value appears twice as md5(concat(…, toBytes(keys[1]))).substring(0, 16): on src in Encode and on text in Decode. Decode then takes the header apart with bare numbers. It reads ten characters from offset 0 for the expiry, sixteen from offset 10 for the check, and copies from offset 26 for the text. The 16 in Decode's read and the 16 in the substring call must agree, and 26 must equal 10 plus 16. Nothing in the code connects them; the only link is a comment in Encode that mentions "the 26-byte header".

I plan to name the header layout with constants. EXPIRY_LENGTH is 10, CHECK_LENGTH is 16, and HEADER_LENGTH is their sum. They sit next to the existing CKEY_LENGTH, which already does the same job for the prefix. That makes the relationship between the offsets explicit. It also matches how the class already treats the prefix length, so it is not a new style.

The two duplicated expressions become two small private helpers next to getKeys. cryptKey(keya, keyc) returns keya + md5(keya + keyc). The comment that currently sits in Encode, explaining that the key is 64 characters, moves onto that helper. Where the key is defined is where the comment is true. checkValue(text, keyb) returns the truncated MD5 and uses CHECK_LENGTH for the cut. The length of the check written by Encode and the length read back by Decode then come from the same constant. Both helpers declare throws Exception, as md5 already does. Encode and Decode already catch Exception, so error handling stays the same.

I considered a larger helper that builds or parses the whole header. Encode's job there is a single concatenation, and Decode's job is three reads with different types: a long, a string and a byte range. A combined helper would need to return several values, which means a small holder type. That is more structure than two one-line functions, so I keep the split at the level where the duplication actually sits.

The "0000000000" literal in Encode stays as it is. It is the expiry field meaning no expiry, and the comment above it already says so. Building it from EXPIRY_LENGTH with a padding call would make a value that must be exactly those bytes harder to read. The comment that names the 26-byte header as ten zero digits and sixteen hex characters stays true. I only shorten it, because the key description moves to cryptKey.

In Decode, the manual new byte[result.length - 26] followed by System.arraycopy becomes Arrays.copyOfRange(result, HEADER_LENGTH, result.length). That needs an import of java.util.Arrays, placed with the other java.util import. The expiry and check reads use the constants instead of 0, 10 and 16. The condition keeps its exact shape: expiry == 0 or still in the future in epoch seconds, and the stored check equal to checkValue(text, keys[1]).

The behaviour on short input needs care, because copyOfRange and the manual copy fail differently. The old code throws NegativeArraySizeException when result is shorter than 26 bytes. copyOfRange throws IllegalArgumentException when from is greater than to. Neither case is actually reached, though. new String(result, EXPIRY_LENGTH, CHECK_LENGTH, "UTF-8") already throws an index exception whenever result has fewer than 26 bytes, and that happens one statement earlier. Below 10 bytes, the expiry read throws even sooner. Every such exception lands in the same catch that returns "". The outcome for truncated input does not change.

The RC4 routine has the same kind of repetition on a smaller scale. Both the key-scheduling loop and the output loop swap two entries of box through a tmp variable. I pull that into swap(box, i, j). The output loop still calls it with a and j before it reads box[a] + box[j] for the keystream byte. The order of operations is unchanged and so is every output byte. The two loops lie a few lines apart, so I handle them together. swap goes right after rc4, before toBytes.

A worked example shows the format is the same before and after. Take Encode("abc", k). src is 3 bytes, and the header is 10 zero digits plus 16 hex characters, so 26 bytes. RC4 runs over 29 bytes. 29 bytes give 40 base64 characters, one of which is a single trailing "=" that is stripped, leaving 39. With the 4-character prefix the result is 43 characters. That holds now and after the refactor, because the header bytes, the key string and the keystream are built from identical expressions. Decode of that string rebuilds the same key from the first four characters. It reads expiry 0 and compares the sixteen check characters against checkValue of the three recovered bytes, which gives back "abc".

A second example is a too-short input such as a bare four-character string with nothing after the prefix. Base64 yields an empty array, RC4 returns an empty array, and reading ten expiry bytes throws. Decode returns "" today and still returns "" afterwards, through the same catch. A wrong key is similar. The decrypted header is most likely not ten digits, so parseLong throws and Decode returns "". If it does parse, the check comparison fails and the result is also "".

No public name changes. Encode and Decode keep their signatures and their behaviour. CodeManager calls both and also runs an encode-then-decode round trip. Both keep working without change, and the wire format any server depends on is untouched. All the new members are private.

A test should pin the format and not only the round trip, since a round trip alone would pass even if both sides drifted together. One useful check is that Encode output is four hex characters followed by base64 with no "=". Another is that its length for a known plaintext matches the arithmetic above. Decode should return "" for a wrong key, for input shorter than the prefix, for a prefix with nothing after it, and for null. A round trip with multi-byte text, such as Chinese characters, should come back identical. A fixed ciphertext produced before the change should still decode to the same plaintext afterwards; that is the strongest guard that nothing in the key or check derivation moved.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -20,6 +21,11 @@
 public class AuthCode {
 
     private static final int CKEY_LENGTH = 4;
+
+    // Header ahead of the plaintext: expiry digits, then the truncated check value.
+    private static final int EXPIRY_LENGTH = 10;
+    private static final int CHECK_LENGTH = 16;
+    private static final int HEADER_LENGTH = EXPIRY_LENGTH + CHECK_LENGTH;
 
     /**
      * 加密
@@ -33,11 +39,10 @@
             String keyc = md5(System.nanoTime() + "" + new Random().nextInt());
             keyc = keyc.substring(keyc.length() - CKEY_LENGTH);
             // 10位过期时间(0=不过期) + 校验值前16位 + 原文
-            byte[] head = ("0000000000" + md5(concat(src, toBytes(keys[1]))).substring(0, 16)).getBytes("UTF-8");
+            byte[] head = ("0000000000" + checkValue(src, keys[1])).getBytes("UTF-8");
             // The 26-byte header (10 zero digits, then 16 hex characters) is encrypted together
-            // with the plaintext. The key is keya followed by md5(keya + prefix), 64 characters in
-            // all.
-            byte[] result = rc4(concat(head, src), keys[0] + md5(keys[0] + keyc));
+            // with the plaintext under the per-message key.
+            byte[] result = rc4(concat(head, src), cryptKey(keys[0], keyc));
             return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +60,14 @@
             byte[] data = Base64.decode(source.substring(CKEY_LENGTH), Base64.NO_WRAP);
             // The same rc4 call decrypts, because it only XORs the data with a keystream fixed by
             // the key.
-            byte[] result = rc4(data, keys[0] + md5(keys[0] + keyc));
-            long expiry = Long.parseLong(new String(result, 0, 10, "UTF-8"));
-            String check = new String(result, 10, 16, "UTF-8");
-            byte[] text = new byte[result.length - 26];
-            System.arraycopy(result, 26, text, 0, text.length);
+            byte[] result = rc4(data, cryptKey(keys[0], keyc));
+            long expiry = Long.parseLong(new String(result, 0, EXPIRY_LENGTH, "UTF-8"));
+            String check = new String(result, EXPIRY_LENGTH, CHECK_LENGTH, "UTF-8");
+            byte[] text = Arrays.copyOfRange(result, HEADER_LENGTH, result.length);
             // Expiry is compared in epoch seconds. Encode always writes 0, so for its output only
             // the check value decides the result.
             if ((expiry == 0 || expiry - System.currentTimeMillis() / 1000L > 0)
-                    && check.equals(md5(concat(text, toBytes(keys[1]))).substring(0, 16))) {
+                    && check.equals(checkValue(text, keys[1]))) {
                 return new String(text, "UTF-8");
             }
             return "";
@@ -83,6 +87,20 @@
         return new String[]{md5(k.substring(0, 16)), md5(k.substring(16, 32))};
     }
 
+    /**
+     * RC4 key for one message: keya followed by md5(keya + prefix), 64 characters in all
+     */
+    private static String cryptKey(String keya, String keyc) throws Exception {
+        return keya + md5(keya + keyc);
+    }
+
+    /**
+     * Check value stored in the header: the first CHECK_LENGTH hex characters of md5(text + keyb)
+     */
+    private static String checkValue(byte[] text, String keyb) throws Exception {
+        return md5(concat(text, toBytes(keyb))).substring(0, CHECK_LENGTH);
+    }
+
     private static byte[] rc4(byte[] input, String cryptkey) throws Exception {
         byte[] rndkey = cryptkey.getBytes("UTF-8");
         int[] box = new int[256];
@@ -93,20 +111,22 @@
             // Masking maps signed bytes to 0..255, and the key is reused cyclically across the 256
             // swap steps.
             j = (j + box[i] + (rndkey[i % rndkey.length] & 0xff)) % 256;
-            int tmp = box[i];
-            box[i] = box[j];
-            box[j] = tmp;
+            swap(box, i, j);
         }
         byte[] out = new byte[input.length];
         for (int a = 0, j = 0, i = 0; i < input.length; i++) {
             a = (a + 1) % 256;
             j = (j + box[a]) % 256;
-            int tmp = box[a];
-            box[a] = box[j];
-            box[j] = tmp;
+            swap(box, a, j);
             out[i] = (byte) (input[i] ^ box[(box[a] + box[j]) % 256]);
         }
         return out;
+    }
+
+    private static void swap(int[] box, int i, int j) {
+        int tmp = box[i];
+        box[i] = box[j];
+        box[j] = tmp;
     }
 
     private static byte[] toBytes(String s) throws UnsupportedEncodingException {
